Removing a package's hy info leaves its other info row behind, even though both rows are keyed by the same hyId. Callers have to remember a second call, and for a list of packages there is no bulk way to drop the other info at all. Let callers ask for the matching other info to go along when they remove one hy info, remove several, or clear them all, and let them drop other info for a list of ids on its own. Existing calls must keep touching hy info only, because some callers may want the other info kept.

Hy info and other info sit in two tables of the same CacheStore, and both are addressed by hyId. Today removeHyInfo only calls hyInfoDao().delete(hyId), removeHyInfos only calls hyInfoDao().deleteAll(hyIds), and clearHyInfos only calls hyInfoDao().clear(). The other info side has its own removeOtherInfo and clearOtherInfos, and the comment in each says that hy info rows stay. The two halves are independent, so nothing ties the end of a package's hy info to the end of its other info.

That independence is the root of the gap. A caller that is done with a package needs two calls, and forgetting the second one leaves an other info row whose hy info no longer exists. The list case is more awkward, because removeHyInfos accepts a list while removeOtherInfo accepts one hyId, so the caller has to write the loop as well. OfflinePackageHandler holds a SyvaRiaManager and hands it out through getStorage, so the calls may come from more than one place, and each of them would have to get the pairing right.

I want the pairing to be available here but not forced. Making removeHyInfo always delete both rows would be shorter, but it would change what current callers get. The comments on the other info methods treat the separation as intended, and some code probably depends on other info outliving hy info, for instance when a package is matched again later. So I add a Boolean parameter named withOtherInfo to the three hy info removal methods, with false as its default, and a call that omits it still removes hy info only.

A separate removePackage method was the other candidate. It would need a single, a list and a clear-all form, which means three more public names beside three that already describe most of the work. A parameter keeps the choice at the call where the hy info is removed, which is where a caller is likely to look for it. The one new public method is removeOtherInfos, because the list form is missing in its own right and removeHyInfos needs it anyway.

The PatchProxy checks need care. removeHyInfo passes hyId to applyVoidOneRefs under number "15", and a replacement installed for that number expects exactly that argument. If I moved to applyVoidTwoRefs and included the flag, such a replacement would receive a different argument list. I therefore leave the checks for "15", "16" and "17" as they are and handle the flag before them, by calling the other info method. That method has its own check, "9" for a single row and "10" for the whole table, so a replacement of either half still applies to its half and the other half still runs.

Handling the flag first also settles the order, and the order matters because I have no transaction here that spans both DAOs. With other info removed first, an exception from that delete leaves the hy info row in place, so the package is still listed and the caller can repeat the same call. In the reverse order, a failure between the two deletes would leave exactly the orphaned other info row that this option is meant to prevent.

For removeOtherInfos I loop over the ids and call removeOtherInfo for each. hyInfoDao has a deleteAll, but the other info methods in this class use only delete and clear on otherInfoDao, and I do not want to assume a bulk delete that may not exist there. The loop costs one delete per id, which should be acceptable for lists of packages on a worker thread. I also give removeOtherInfos no PatchProxy number of its own. Picking a fresh number would mean guessing which ones are free, and every delete it issues already passes the check for "9".

Take a store with hy info rows for "a" and "b" and other info rows for "a", "b" and "c". Under the present lines, removeHyInfo("a") leaves hy info for "b" and other info for all three ids. Under the new lines the same call gives the same result, while removeHyInfo("a", withOtherInfo = true) leaves hy info for "b" and other info for "b" and "c".

From the same starting rows, removeHyInfos(listOf("a", "b"), withOtherInfo = true) empties the hy info table and leaves only the other info row for "c". clearHyInfos(withOtherInfo = true) behaves differently for "c": it goes through clearOtherInfos, which clears the whole table, so the row for "c" disappears although it never had hy info. That suits a full clear, but it is broader than removing matches, so the KDoc on clearHyInfos says so.

Edge cases are mild. With an empty list the loop does nothing and deleteAll receives the empty list as it does today. A repeated id makes the loop issue a second delete for a row that is already gone, which should have no effect. If the loop fails partway, some other info rows are gone but deleteAll has not run, so every hy info row is still there for a retry.

A default value alone changes the JVM signature of a Kotlin function, so Java callers or already compiled code using removeHyInfo(String) would stop linking. I put @JvmOverloads on all three methods to keep the shorter signatures. The header comment also has to change: it says each method first lets PatchProxy take the call, which no longer holds once the flag is read first and removeOtherInfos has no check of its own. What remains true is that each preferences or DAO call sits behind a check, so the header says that instead.

Tests should pin the default first: each of the three methods called without the flag leaves other info rows untouched. Then they should cover the flag for one id, for a list, and for the full clear, including an unmatched row such as "c" that survives the list form but not the clear. A last case should make the other info delete throw and assert that the hy info row is still present, because the order is easy to reverse by accident.

@@ -1,9 +1,13 @@
 /*
  * Persists package metadata for a PackageInfoHolder. version, userAgent and codeCacheTag go to
  * YodaSharedPreferences, while hy info, other info, file info and domain info go through the DAOs
- * of one CacheStore. Each accessor and method first lets PatchProxy take the call, then delegates
- * with no caching here. prepare and finish each clear one table, while setFileInfoList and
- * setDomainInfoList call insertAll without clearing first.
+ * of one CacheStore. Every preferences or DAO call sits behind a PatchProxy check that may take it
+ * over, and nothing is cached here. prepare and finish each clear one table, while setFileInfoList
+ * and setDomainInfoList call insertAll without clearing first.
+ *
+ * Hy info and other info share the hyId key but live in separate tables. removeHyInfo,
+ * removeHyInfos and clearHyInfos touch hy info only, unless withOtherInfo is true. In that case
+ * the other info goes first, so a failure there leaves the hy info in place for a retry.
  */
 package syvaria
 
@@ -98,27 +102,59 @@
     cacheStore.hyInfoDao().updateAll(hyIds, version)
   }
 
-  @WorkerThread
-  fun removeHyInfo(hyId: String): Unit {
+  /**
+   * Removes the hy info row of hyId.
+   *
+   * @param withOtherInfo also removes the other info row of the same hyId; by default it stays.
+   */
+  @WorkerThread
+  @JvmOverloads
+  fun removeHyInfo(hyId: String, withOtherInfo: Boolean = false): Unit {
+    // Runs before the check below, so a replacement of "15" still gets hyId as its only argument.
+    if (withOtherInfo) {
+      removeOtherInfo(hyId)
+    }
     if (PatchProxy.applyVoidOneRefs(hyId, this, SyvaRiaManager::class.java, "15")) return;
     cacheStore.hyInfoDao().delete(hyId)
   }
 
-  @WorkerThread
-  fun removeHyInfos(hyIds: List<String>): Unit {
+  /**
+   * Removes the hy info rows of all hyIds.
+   *
+   * @param withOtherInfo also removes the other info rows of the same hyIds; by default they stay.
+   */
+  @WorkerThread
+  @JvmOverloads
+  fun removeHyInfos(hyIds: List<String>, withOtherInfo: Boolean = false): Unit {
+    // Other info first, as in removeHyInfo.
+    if (withOtherInfo) {
+      removeOtherInfos(hyIds)
+    }
     if (PatchProxy.applyVoidOneRefs(hyIds, this, SyvaRiaManager::class.java, "16")) return;
     cacheStore.hyInfoDao().deleteAll(hyIds)
   }
 
-  @WorkerThread
-  fun clearHyInfos(): Unit {
+  /**
+   * Clears the hy info table.
+   *
+   * @param withOtherInfo also clears the whole other info table, including rows that have no
+   * matching hy info; by default that table is left alone.
+   */
+  @WorkerThread
+  @JvmOverloads
+  fun clearHyInfos(withOtherInfo: Boolean = false): Unit {
+    // Other info first, as in removeHyInfo.
+    if (withOtherInfo) {
+      clearOtherInfos()
+    }
     if (PatchProxy.applyVoid(null, this, SyvaRiaManager::class.java, "17")) return;
     cacheStore.hyInfoDao().clear()
   }
 
   @WorkerThread
   fun clearOtherInfos(): Unit {
-    // Clears only the other info table; hy info rows stay until clearHyInfos.
+    // Clears only the other info table; hy info rows stay until clearHyInfos, which calls this
+    // method first when withOtherInfo is true.
     if (PatchProxy.applyVoid(null, this, SyvaRiaManager::class.java, "10")) return;
     cacheStore.otherInfoDao().clear()
   }
@@ -131,6 +167,17 @@
     cacheStore.otherInfoDao().delete(hyId)
   }
 
+  /**
+   * List counterpart of removeOtherInfo; the hy info rows of hyIds stay in place.
+   */
+  @WorkerThread
+  fun removeOtherInfos(hyIds: List<String>): Unit {
+    // No PatchProxy check of its own: each delete passes the one in removeOtherInfo.
+    for (hyId in hyIds) {
+      removeOtherInfo(hyId)
+    }
+  }
+
   override fun getFileInfoList(): List<FileInfo> {
     run {
       val __cachedResult = PatchProxy.apply(null, this, SyvaRiaManager::class.java, "18")
